The accept-all test for the expiring inbox list is harder to follow than it needs to be. It waits on running totals of recorded states and then skips the earlier ones by position, so one extra state at the start shifts every number after it. The states that follow accept-all are only compared after the second repository refresh. The refresh call and the sender ids are also written out more than once. Each step should state just the states it expects and check them there, with the repetition gone. Every state and backend status checked today must still be checked.

The test records each emitted state as a label in `seen` and never empties that list. Every wait is therefore written against the grand total: `seen.size == 3` after the start, 5 after `AcceptAll` and 7 after the second refresh. The last comparison then uses `seen.drop(3)` to get past the labels that were already checked. The numbers 5, 7 and the 3 in `drop(3)` all depend on how many states the first step produces, and comments are needed to explain them.

This is awkward to maintain. If `Start` legitimately began to emit one more state, the first expected list would change, and so would three later numbers that have nothing to do with `Start`. There is also a gap in timing. After `AcceptAll` the test waits for five entries but does not look at them, so a wrong pitch label only shows up once another refresh has run and two more states have come in.

I want each step to name its own states and nothing else. A small helper, `awaitNext`, takes the expected labels, waits until the list holds exactly that many, compares them in order and then clears the list. The count comes from the arguments, so it cannot drift away from the expected labels. I write it as an extension on the recorded list, because `collect` is already an extension in this class and `seen.awaitNext(...)` reads well next to it.

The alternative would be to keep the full history and track an offset to the last checked entry. That needs extra state beside the list, while clearing needs none, and nothing later in the test reads the old labels. Clearing is only sound if no label can slip in between the comparison and the `clear()` call. The collector appends on `Dispatchers.Main.immediate`, and the test body probably runs on that same main thread under Robolectric, so the two should not interleave. I adjust the comment in `collect` to say that the list is now cleared between steps as well as polled.

Take the normal run. Today `seen` grows to seven labels, and `drop(3)` leaves `Initialise`, `pitch 2`, `HideAcceptAllButton` and `default 0` for one comparison at the end. With the helper, the first step checks `Initialise`, `ShowAcceptAllButton` and `heading 2`, and empties the list. The step after `AcceptAll` waits for two entries and checks `Initialise` and `pitch 2`. The step after the refresh waits for two more and checks `HideAcceptAllButton` and `default 0`. The same seven labels are compared in the same order.

Now suppose the pitch came out as `pitch 3`. At present the wait for five entries is satisfied, the refresh runs, and the mismatch appears in a four-element comparison at the end. With the helper, the comparison fails directly after `AcceptAll`, before the second refresh, and shows only the two labels of that step. An unexpected extra label is still not tolerated, because the wait keeps an exact size comparison rather than a minimum. An extra label that arrives after a step has been checked stays in the cleared list and counts against the next step, just as it counts against the next total today.

The other repetition is smaller. The call that refreshes `received_expiring` through the injector appears twice in full, so it becomes `refreshExpiring`. The three sender ids are written once to create the interests and again in a set that filters the backend. I keep the senders and their days in one map, `daysBySender`, and pass its keys to `interestStatuses`, which holds the filter on recipient and sender. The map keeps insertion order, so the interests are still added in the order used now.

I leave the expected status map spelled out, with `ZLV1004` and `ZLV1007` accepted and `ZLV1008` pending. Deriving it from the day counts would repeat the expiry rule inside the test and could hide a mistake in that rule. For the same reason the comment explaining why the heading count is 2 stays. The comments about the running totals and `drop(3)` go, since those numbers no longer exist.

@@ -50,8 +50,8 @@
 
     private fun ExpiringInboxListViewModel.collect(): MutableList<String> {
         val seen = mutableListOf<String>()
-        // The immediate main dispatcher appends each state as it is emitted, so the list can be
-        // polled straight from awaitMain.
+        // The immediate main dispatcher appends each state as it is emitted, so awaitNext can poll
+        // the list and clear it between steps.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             state.collect {
                 // Headings keep their count, the pitch keeps the second of its avatars pair, and
@@ -67,29 +67,41 @@
         return seen
     }
 
+    private fun refreshExpiring() = InjectorHolder.injector.getProfileDetailRepo().refresh(received_expiring)
+
+    /**
+     * Waits until exactly as many states as [expected] have been recorded since the previous call,
+     * checks them in order and clears the list, so that the next call sees only newer states.
+     */
+    private fun MutableList<String>.awaitNext(vararg expected: String) {
+        awaitMain { size == expected.size }
+        assertEquals(expected.toList(), this)
+        clear()
+    }
+
+    private fun interestStatuses(senders: Set<String>) = backendRule.backend.interests
+        .filter { it.to == "ZLV1001" && it.from in senders }
+        .associate { it.from to it.status }
+
     @Test
     fun theExpiringInterestsAreOfferedAndAcceptAllAcceptsThemAtTheBackend() {
-        listOf("ZLV1004" to 12, "ZLV1007" to 8, "ZLV1008" to 15).forEach { (from, days) ->
+        val daysBySender = mapOf("ZLV1004" to 12, "ZLV1007" to 8, "ZLV1008" to 15)
+        daysBySender.forEach { (from, days) ->
             backendRule.backend.interests.add(Interest(from, "ZLV1001", "pending", sentDaysAgo = days))
         }
         val viewModel = viewModel()
         val seen = viewModel.collect()
         viewModel.setAction(Actions.Start)
-        InjectorHolder.injector.getProfileDetailRepo().refresh(received_expiring)
+        refreshExpiring()
         // Only ZLV1004 and ZLV1007 are expiring, so the heading count is 2. ZLV1008, sent 15 days
         // ago, is left out.
-        awaitMain { seen.size == 3 }
-        assertEquals(listOf("Initialise", "ShowAcceptAllButton", "heading 2"), seen)
+        seen.awaitNext("Initialise", "ShowAcceptAllButton", "heading 2")
 
         viewModel.setAction(Actions.AcceptAll(EventJourney("inbox", "expiring")))
-        // AcceptAll emits two states, Initialise and the pitch. The refresh that follows brings
-        // two more.
-        awaitMain { seen.size == 5 }
-        InjectorHolder.injector.getProfileDetailRepo().refresh(received_expiring)
-        awaitMain { seen.size == 7 }
-        // drop(3) skips the three states from the start, leaving what came after accept-all.
-        assertEquals(listOf("Initialise", "pitch 2", "HideAcceptAllButton", "default 0"), seen.drop(3))
+        seen.awaitNext("Initialise", "pitch 2")
+        refreshExpiring()
+        seen.awaitNext("HideAcceptAllButton", "default 0")
         assertEquals(mapOf("ZLV1004" to "accepted", "ZLV1007" to "accepted", "ZLV1008" to "pending"),
-            backendRule.backend.interests.filter { it.to == "ZLV1001" && it.from in setOf("ZLV1004", "ZLV1007", "ZLV1008") }.associate { it.from to it.status })
+            interestStatuses(daysBySender.keys))
     }
 }
